The three state-change tests in DefaultUserManagerTest repeat the same scaffolding: build an id list, call the manager, compare `stored` against a hand-built single-element list, then a try/fail/catch block that checks the failure key. Each copy differs only in the operation and the key. The failure checks are also weaker than they look. They confirm the exception and its key, but never confirm that a call that changes nothing also stores nothing. The tests should share one way of running an operation and asserting its outcome, and every failure path should also prove that nothing was stored.

Today the test class exercises `lockUsers`, `unlockUsers` and `disableUsers` through a `CommonDao` proxy that loads from `users` and appends every stored object to `stored`. Each of the three tests spells out its checks by hand. There is `manager.xxxUsers(Arrays.asList(...))`, then `assertEquals(Arrays.asList((Object) users.get(n)), stored)` in two of them. Then comes a `try { ...; fail(...); } catch (BusinessException e) { assertEquals("user.xxx.failed", e.getMessage()); }` block. The pattern is identical except for the operation name, which also appears inside the failure key, and the ids.

The duplication is more than cosmetic. The header comment says that lock, unlock and disable store only users whose state differs from the target, and throw when none changed. The failure blocks only check the exception. If the manager stored every loaded user before deciding that the count is zero and throwing, all three tests would still pass. The contract "store just those" is checked on the success path of lock and unlock, but not on any failure path. The disable test does not check `stored` at all, even on success.

I want one helper that runs a named operation and one that asserts the failure outcome. The failure key already follows a fixed shape, "user." plus the operation plus ".failed", for all three operations. So the operation name can be a plain string ("lock", "unlock", "disable") that both selects the manager method and builds the expected key. A small `apply(String action, Long... ids)` dispatches with an if/else chain. It throws `IllegalArgumentException` for an unknown name so that a typo in a test fails loudly instead of silently doing nothing.

I considered an interface with three anonymous implementations, one per operation. The file already uses anonymous classes for the `InvocationHandler`, so it would fit the style. But it would need a separate key string passed alongside each instance, and the tests would read no better. I also avoid lambdas: the file uses pre-diamond generics and an anonymous handler, which suggests an older language level, and an if/else chain on strings works on any version.

The failure helper, `assertNothingChanges(String reason, String action, Long... ids)`, records `stored.size()` before the call. It runs the operation and calls `fail(reason)` if no exception comes. It catches `BusinessException`, checks the message against "user." + action + ".failed", and then asserts that `stored.size()` is unchanged. `fail` throws an `AssertionError`, which the `catch (BusinessException e)` does not swallow, so that ordering is still correct. I keep the existing reason texts ("all users already locked", "user 2 is not locked", "user 1 is already disabled") as the `reason` argument. A missing exception is then reported exactly as before.

For the success side I add `assertStored(Long... ids)`. It builds the expected list by looking each id up in `users` and compares it to `stored` with `assertEquals`. This replaces the casts in `Arrays.asList((Object) users.get(1L))`, and it lets the disable test make the same claim the other two make. I place `apply` directly after `setUp`, next to the proxy it works against. The two assertion helpers go at the end of the class, after the admin test, so the test methods still read top to bottom.

Take lock as the worked example. With the current lines, `lockUsers([1, 3])` locks user 1, skips the already locked user 3, stores `[u1]` and reports "user.lock.success" with "1". A second `lockUsers([1, 3])` throws "user.lock.failed". The test checks only that message, so a manager that also stored u1 and u3 on that second call would go unnoticed. With the new lines the first call goes through `apply("lock", 1L, 3L)`, and `assertStored(1L)` compares `[users.get(1L)]` with `stored`, exactly as before. The second call goes through `assertNothingChanges`, which sees `stored.size()` equal to 1 before and requires it to still be 1 after the exception.

Unlock follows the same shape. `apply("unlock", 2L, 3L)` unlocks user 3 only, and `assertStored(3L)` holds. Then `assertNothingChanges("user 2 is not locked", "unlock", 2L)` expects "user.unlock.failed" and a `stored` list still of size 1. For disable, `apply("disable", 1L)` disables user 1. `assertStored(1L)` is new there and pins down that the one changed user is stored. The repeated disable expects "user.disable.failed" with `stored` still holding one element.

Some edge cases matter. `assertStored` compares against `users.get(id)` for boxed `Long` ids. The map is keyed by `Long` and the proxy looks up `args[1]` the same way, so the objects compared are the very instances the manager mutated and stored. The comparison is ordered, which matches the current checks: `stored` is a list in call order, and each success case expects a single element anyway. `apply` converts varargs with `Arrays.asList(ids)`, which yields a `List<Long>`. That is the same type the tests pass today with `Arrays.asList(1L, 3L)`, so the manager methods receive what they did before.

No check is dropped. Every existing assertion still runs: the locked and enabled flags, the stored lists, the success key and count for lock, the three failure keys, and the three `fail` reasons. The unchanged-`stored` checks after failures are new, as is the stored check on the disable success path. The comments inside the tests stay accurate. The lock comments about the count of 1 and the read-back from `LocalizedMessage` stay where they are. The disable comment about a new `User` starting enabled still describes why the first call does not throw.

Nothing outside the test class changes. `setUp`, the proxy, the fields and `adminIsMemberOfSupervisorGroup` stay as they are, and no new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The file header still describes the setup and behaviour correctly. Its sentence about storing just the changed users is now backed by assertions on both the success and failure paths of all three operations.

@@ -71,52 +71,54 @@
 				}));
 	}
 
+	/**
+	 * Runs the manager operation named by action ("lock", "unlock" or "disable") on the given ids.
+	 */
+	private void apply(String action, Long... ids) {
+		List<Long> idList = Arrays.asList(ids);
+		if (action.equals("lock")) {
+			manager.lockUsers(idList);
+		} else if (action.equals("unlock")) {
+			manager.unlockUsers(idList);
+		} else if (action.equals("disable")) {
+			manager.disableUsers(idList);
+		} else {
+			throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
+
 	@Test
 	public void lockCountsOnlyUnlockedUsers() {
 		// User 1 is unlocked and gets locked, while user 3 is already locked and is skipped, so
 		// the count in the message variables is 1.
-		manager.lockUsers(Arrays.asList(1L, 3L));
+		apply("lock", 1L, 3L);
 		assertTrue(users.get(1L).isLocked());
-		assertEquals(Arrays.asList((Object) users.get(1L)), stored);
+		assertStored(1L);
 		// lockUsers reports success through LocalizedMessage, which is where the key and the count
 		// are read back from.
 		assertEquals("user.lock.success", LocalizedMessage.getMessageKey());
 		assertEquals("1", LocalizedMessage.getMessageVars()[0]);
-		try {
-			// Both ids are now locked, so nothing changes and the failure key is thrown instead.
-			manager.lockUsers(Arrays.asList(1L, 3L));
-			fail("all users already locked");
-		} catch (BusinessException e) {
-			assertEquals("user.lock.failed", e.getMessage());
-		}
+		// Both ids are now locked, so nothing changes and the failure key is thrown instead.
+		assertNothingChanges("all users already locked", "lock", 1L, 3L);
 	}
 
 	@Test
 	public void unlockCountsOnlyLockedUsers() {
 		// User 2 is not locked and is skipped; only user 3 changes and is stored.
-		manager.unlockUsers(Arrays.asList(2L, 3L));
+		apply("unlock", 2L, 3L);
 		assertFalse(users.get(3L).isLocked());
-		assertEquals(Arrays.asList((Object) users.get(3L)), stored);
-		try {
-			manager.unlockUsers(Arrays.asList(2L));
-			fail("user 2 is not locked");
-		} catch (BusinessException e) {
-			assertEquals("user.unlock.failed", e.getMessage());
-		}
+		assertStored(3L);
+		assertNothingChanges("user 2 is not locked", "unlock", 2L);
 	}
 
 	@Test
 	public void disableCountsOnlyEnabledUsers() {
 		// The first disable does not throw, so a new User starts enabled; after it runs, user 1 is
 		// disabled and a second disable has nothing to change.
-		manager.disableUsers(Arrays.asList(1L));
+		apply("disable", 1L);
 		assertFalse(users.get(1L).isEnabled());
-		try {
-			manager.disableUsers(Arrays.asList(1L));
-			fail("user 1 is already disabled");
-		} catch (BusinessException e) {
-			assertEquals("user.disable.failed", e.getMessage());
-		}
+		assertStored(1L);
+		assertNothingChanges("user 1 is already disabled", "disable", 1L);
 	}
 
 	@Test
@@ -132,4 +134,30 @@
 		role.setCode("105");
 		assertFalse(manager.isAdmin(users.get(1L)));
 	}
+
+	/**
+	 * Asserts that exactly the users with the given ids were stored, in that order.
+	 */
+	private void assertStored(Long... ids) {
+		List<Object> expected = new ArrayList<Object>();
+		for (Long id : ids) {
+			expected.add(users.get(id));
+		}
+		assertEquals(expected, stored);
+	}
+
+	/**
+	 * Runs action on ids and expects a BusinessException with the key "user." + action + ".failed".
+	 * A call that changes no user must also store nothing.
+	 */
+	private void assertNothingChanges(String reason, String action, Long... ids) {
+		int storedBefore = stored.size();
+		try {
+			apply(action, ids);
+			fail(reason);
+		} catch (BusinessException e) {
+			assertEquals("user." + action + ".failed", e.getMessage());
+		}
+		assertEquals(storedBefore, stored.size());
+	}
 }
